The list can get stuck in its loading state. The delayed check that pull-to-refresh and retry schedule never does anything. When the check message is handled, it is no longer queued, so the condition it tests is always false. The spinner can keep turning indefinitely.

A layout request that never gets a reply leaves the loading view up with no way out. A retry tap from the error state sends a second request while the old state view stays on screen.

Loading should always end in the content, empty or error state. A slow request should give way to the error state with retry, and repeated retries should not stack up requests.

Today the loading check works like this. scheduleLoadingCheck queues one message with what-value MSG_REFRESH_MODEL_TITLE, 2000 ms ahead, and only when none is queued already. ExperienceHandler.handleMessage then calls refreshEmptyState only when page is 1 and mHandler.hasMessages(MSG_REFRESH_MODEL_TITLE) is true.

By the time handleMessage runs, the Looper has already taken that message off the queue. scheduleLoadingCheck never queues a second one while the first waits. So hasMessages is false in practice, and the branch is dead.

Take the pull-to-refresh path. The refresh listener resets pageOffset to 0 and page to 1, then calls scheduleLoadingCheck. Two seconds later the handler sees page == 1 && false and does nothing. The spinner is never told to stop. With my change, the same message at page 1 calls refreshEmptyState. If the adapter holds, say, five items, the state view is hidden, the list is shown and setRefreshing(false) stops the spinner. If it holds none, the empty state with retry appears.

The handler has a second problem. It is a non-static inner class holding a WeakReference to the fragment, yet it reads page and mHandler straight from the enclosing instance. The weak reference therefore protects nothing. The implicit outer reference keeps the fragment alive as long as a message is queued, and the null check on outer is meaningless for those reads. I am making the class static so every access has to go through outer. I am also requiring outer.getView() to be non-null, so a message that outlives the view cannot touch detached widgets. The debug line keeps its prefix but now prints the message's what-value, the page and the pending flag through outer, instead of the always-false expression.

The other gap is the request itself. requestLayout builds a ResponseHandler with request code 100 and hands it to HttpManager. Nothing bounds how long the reply may take. onViewCreated shows the loading state before the request goes out. If neither onLayout nor onError ever arrives, the loading view stays forever and no retry button is offered.

The retryListener calls requestLayout directly from the error or empty state. The state view keeps showing the retry action while the request runs, so a user tapping it repeatedly sends one request per tap.

I am adding a request timeout alongside the existing check rather than stretching the existing check to cover it. The loading check is tied to page == 1 and to pull-to-refresh; the refresh and retry listeners call it that way. Its 2000 ms delay is far too short for a network round trip. Reusing it would either fire false errors on slow networks or change what those listeners get.

So I am adding a second what-value, MSG_LAYOUT_TIMEOUT, with its own delay LAYOUT_TIMEOUT_MS of 10000 ms. A public flag, layoutRequestPending, is true from sending the request until its reply or its timeout. Together these track exactly one outstanding request.

In requestLayout, the detach guard stays first. A request already pending makes the call return, so repeated taps do not stack up. Otherwise the flag is set. If the adapter is missing or empty, the loading state is shown, which replaces the retry button while the request runs. Any stale timeout is removed and a fresh one is queued. Then the request goes out exactly as before, with code 100 and this fragment as the callback.

The adapter-empty condition matters. When content is already on screen, a background reload should not blank the list behind a loading view. In onViewCreated, showLoadingState is already called before the adapter exists. The adapter is created before requestLayout, and since it is empty it shows loading a second time, which is harmless. The file's other caller of requestLayout keeps getting the same request, now guarded against duplicates.

Replies end the request through a small finishLayoutRequest. It clears the flag and removes the queued timeout. onLayout calls it first, before its existing detached-or-null check. onError calls it before its existing refreshEmptyState. Neither path otherwise changes: a null body still shows the error state, and a failure still falls back to empty or content depending on the adapter.

The timeout runs onLayoutTimeout. If the flag is already clear, a reply got there first and it does nothing. Otherwise it clears the flag. Then, unless the fragment is detached or has no adapter, it shows the content state when items exist and the error state with retry when none do.

Concretely, take a first load where the request hangs. Today the loading view stays indefinitely. After the change, at 10000 ms the empty adapter leads to showErrorState, with retry wired to requestLayout.

A reply that arrives after the timeout is still processed, because onLayout does not look at the flag. Late data therefore still reaches the list through the item builder, which sets the items and shows the content state. I prefer that to dropping a good answer.

There is one edge case. If a retry after a timeout is in flight and the old request's reply lands first, it clears the flag meant for the new request. The new request's reply is then handled as normal, and both carry the same layout, so nothing visible goes wrong.

There is a small fix in refreshEmptyState. Its empty branch never stopped the spinner, so a pull-to-refresh over an empty list would show the empty state with the spinner still turning. It now calls setRefreshing(false) as the content branch already does.

onDestroyView now also clears mHandler and resets layoutRequestPending. A pending check or timeout cannot then reach views that are gone. A recreated view also starts with a clean slate rather than refusing to request because of a flag left over from the previous view.

Tests should pin several behaviours. At page 1, the check message calls refreshEmptyState, while at page 2 it does nothing. A second requestLayout while one is pending sends nothing. onLayout and onError remove the timeout. The timeout shows the error state for an empty adapter and the content state for a non-empty one. A timeout after a reply is a no-op. The spinner stops in both refreshEmptyState branches.

@@ -109,6 +109,12 @@
      */
     public boolean wifiConnected;
 
+    /**
+     * True from sending the layout request until its reply arrives or it times out; while true a
+     * further request is not sent. onDestroyView resets it so a recreated view can request again.
+     */
+    public boolean layoutRequestPending = false;
+
 
     @Nullable
     @Override
@@ -133,6 +139,10 @@
         if (contentAdapter != null) {
             contentAdapter.handler.removeCallbacksAndMessages(null);
         }
+        // A loading check or request timeout still due would act on views that are gone, and a
+        // request left pending would block the next view from loading.
+        mHandler.removeCallbacksAndMessages(null);
+        layoutRequestPending = false;
     }
 
     @Override
@@ -222,16 +232,24 @@
      */
     private static final int MSG_REFRESH_MODEL_TITLE = 0x0;
     /**
-     * Handler for the delayed loading check; its message uses the what-value
-     * MSG_REFRESH_MODEL_TITLE.
+     * The layout request has had no reply within LAYOUT_TIMEOUT_MS.
+     */
+    private static final int MSG_LAYOUT_TIMEOUT = 0x1;
+    /**
+     * Time in milliseconds a layout request may take before the loading state gives way.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 10000;
+    /**
+     * Handler for the delayed loading check and the layout request timeout; their messages use
+     * the what-values MSG_REFRESH_MODEL_TITLE and MSG_LAYOUT_TIMEOUT.
      */
     public Handler mHandler = new ExperienceHandler(this);
 
     /**
-     * Handles the delayed loading check; it does nothing once the weakly held fragment has been
-     * collected.
-     */
-    class ExperienceHandler extends Handler{
+     * Handles the delayed loading check and the request timeout; it does nothing once the weakly
+     * held fragment has been collected or its view is gone.
+     */
+    static class ExperienceHandler extends Handler{
         private final WeakReference<NewExperienceFragment> mActivity;
 
         public ExperienceHandler(NewExperienceFragment activity) {
@@ -240,18 +258,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            LogUtils.debug("NewExperienceFragmentscheduleLoadingCheck..handleMessage" +  ((page == 1)
-                    && mHandler.hasMessages(MSG_REFRESH_MODEL_TITLE)));
             NewExperienceFragment outer = mActivity.get();
-            if (outer != null) {
+            // Every field is read through the weak reference, so a queued message neither keeps
+            // the fragment alive nor acts on it after its view is gone.
+            if (outer != null && outer.getView() != null) {
+                LogUtils.debug("NewExperienceFragmentscheduleLoadingCheck..handleMessage" + msg.what
+                        + " page=" + outer.page + " pending=" + outer.layoutRequestPending);
                 switch (msg.what) {
                     case MSG_REFRESH_MODEL_TITLE:
-                        // refreshEmptyState runs only when page is 1 and another message of this
-                        // kind is still queued, and that queued message is then removed.
-                        if (page == 1 && mHandler.hasMessages(MSG_REFRESH_MODEL_TITLE)) {
-                            refreshEmptyState();
-                            mHandler.removeMessages(MSG_REFRESH_MODEL_TITLE);
+                        // Nothing has been loaded since the refresh set page back to 1, so the
+                        // spinner is settled into the content or empty state.
+                        if (outer.page == 1) {
+                            outer.refreshEmptyState();
                         }
+                        break;
+                    case MSG_LAYOUT_TIMEOUT:
+                        outer.onLayoutTimeout();
                         break;
                 }
             }
@@ -295,6 +317,8 @@
                 networkDataStateView.updateState(false, true, false, false);
                 networkDataStateView.setReconnectAction(true, retryListener);
                 recyclerView.setVisibility(View.GONE);
+                // The pull-to-refresh spinner stops here too, not only when content is shown.
+                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -598,6 +622,7 @@
 
     @Override
     public void onError(String url, int requestCode) {
+        finishLayoutRequest();
         // A failed request falls back to the empty or content state, depending on what the adapter
         // already holds.
         refreshEmptyState();
@@ -611,12 +636,53 @@
         if (isDetached()) {
             return;
         }
+        // A request already in flight is left to finish or time out, so repeated retry taps do
+        // not send duplicates.
+        if (layoutRequestPending) {
+            return;
+        }
+        layoutRequestPending = true;
+        // With nothing to show yet, the retry action gives way to the loading view while the
+        // request runs; content already on screen stays visible.
+        if (contentAdapter == null || contentAdapter.getItems().size() == 0) {
+            showLoadingState();
+        }
+        mHandler.removeMessages(MSG_LAYOUT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LAYOUT_TIMEOUT, LAYOUT_TIMEOUT_MS);
 
         // The response handler is given request code 100 and this fragment as its callback.
         ResponseHandler callback = new ResponseHandler(100, this);
         HttpManager.getInstance().loadBusinessLayout(callback);
     }
 
+    /**
+     * Ends the in-flight layout request when its reply arrives, so its timeout does not fire.
+     */
+    public final void finishLayoutRequest() {
+        layoutRequestPending = false;
+        mHandler.removeMessages(MSG_LAYOUT_TIMEOUT);
+    }
+
+    /**
+     * Runs when the layout request has had no reply within LAYOUT_TIMEOUT_MS. Content already
+     * held is shown; otherwise the error state offers retry. A reply arriving later is still
+     * handled by onLayout or onError.
+     */
+    public final void onLayoutTimeout() {
+        if (!layoutRequestPending) {
+            return;
+        }
+        layoutRequestPending = false;
+        if (isDetached() || contentAdapter == null) {
+            return;
+        }
+        if (contentAdapter.getItems().size() > 0) {
+            showContentState();
+        } else {
+            showErrorState();
+        }
+    }
+
     @Override
     public void onPackageBaseInfo(PackageBaseInfoBean packageBaseInfoBean) {
 
@@ -624,6 +690,8 @@
 
     @Override
     public void onLayout(final PackageLayoutBean packageLayoutBean) {
+        // Any reply, usable or not, ends the pending request and cancels its timeout.
+        finishLayoutRequest();
         // A detached fragment or a null body shows the error state with retry.
         if (isDetached() || packageLayoutBean == null) {
             showErrorState();
